The order list always opens on the not-expired tab, so no screen can send the user straight to the expired orders. For shop managers (user type 2), the chosen shop is also lost when the activity is recreated, for example on a screen rotation. The list then falls back to whichever shop the wheel reports first. The wanted behaviour has two parts. A launching intent can ask for the expired tab with an integer "type" extra (0 for expired, anything else for not-expired). The chosen tab, and a manager's chosen shop, survive recreation. Launches without the extra behave exactly as today.

Today `initViews` wires the two radios in `initRadios` before it sets the `type` field, and it sets `type` to a hard-coded 1 just before the first load. No intent extra is consulted and nothing is read from `savedInstanceState`. Even though that bundle is handed to `initViews`, it is probably the activity's `onCreate` bundle passed through by the base class. Every launch therefore shows not-expired orders first. A screen that wants to show expired orders, for instance one that counts stale bookings, cannot open the list there. The user has to tap the second radio, which costs a load of the wrong tab first.

Recreation has a second weakness. For a type 2 user, the shop is whatever the `PWShopWheel` reports through `onEvent`. The comment in `initViews` says the list waits for the wheel's first shop. After a rotation the field `shopId` is gone and the wheel is rebuilt, so `onEvent` receives the first shop again. `doAction(Shop)` then overwrites whatever shop the manager had picked.

The radios themselves are probably restored by the framework after `onCreate`, because a checked compound button keeps its own state. That restore fires the existing listener, which sets `type` and calls `doAction()`. For a non-type-2 user on the expired tab, this probably means two loads after rotation: the not-expired page from `initViews`, then the expired page from the listener. For a type 2 user it means a load with whatever `shopId` happens to hold before the wheel has reported anything.

I want one place that decides the first tab. Saved state comes first, then the launching intent, then the old default of 1. That decision has to happen before `initRadios` attaches its listeners. A new helper, `readInitialType(Bundle)`, does this. It reads the key from the bundle if the bundle contains it. Otherwise it reads `getIntent().getIntExtra(EXTRA_TYPE, 1)`. It maps 0 to 0 and everything else to 1. That mapping matters because `doLoad` returns null for any `type` other than 0 or 1. A stray value such as 5 in the extra must not become a list that never loads.

The extra is named "type", which is the same word the file already uses for the tab. It is exposed as the public constant `EXTRA_TYPE` so other screens can refer to it instead of retyping the string. The same key is reused when saving the tab into the instance state, since it stores the same value. The existing callers launch the activity through `GoPageUtil.goPage(getActivity(), AcOrderList.class)` with no extras. For them `getIntExtra` returns the default 1, so they get exactly today's first tab.

In `initRadios`, once both buttons are in `radios`, I set their checked state from `type` before the loop that attaches `setOnCheckedChangeListener`: index 0 gets `type == 1` and index 1 gets `type == 0`. Because no listener exists yet, this does not start a load. `initViews` keeps control of the first load: it still calls `doAction()` only when `shopSpinner` is null. For the default case this is also harmless. The not-expired radio is probably already checked in the layout, so the call changes nothing on screen.

I considered checking the radio after the listeners are attached and letting the listener do the first load. That would load with a `shopId` of 0 for type 2 users before the wheel reports. It would also duplicate the `doAction()` call that `initViews` makes for other users. Deciding the state first keeps exactly one initial load.

The later framework restore of the radios also becomes quiet. The saved `type` puts the same radio in the checked state that the framework restores. `setChecked` with an unchanged value probably does not call the listener, so the duplicate load after rotation goes away.

For the shop, `onSaveInstanceState` stores `shopId` under `STATE_SHOP_ID`, but only when `shopSpinner` exists. Other users get their shop from `Local.getUser()` anyway, and restoring it would only risk going stale. On recreation, the type 2 branch of `initViews` copies the saved id into `pendingShopId`. The first `onEvent` then looks for a shop with that id in `shopSpinner.getShops()` and clears `pendingShopId` either way. If it finds the shop, it calls `doAction(Shop)` with it, which also puts the restored shop's name back into `common_tv_shop_name`. If the wheel no longer lists that shop, the reported shop is used as before. Clearing the pending id on the first event means later OK taps behave exactly as today, including picking the first shop on purpose.

One edge case remains. A second recreation can happen before the wheel has reported anything, while the id is still pending and `shopId` is still its default. Saving `shopId` then would throw the restored shop away, so `onSaveInstanceState` saves `pendingShopId` when it is not null. The id comparison unboxes `pendingShopId.intValue()` into a local `restoredId` and compares `restoredId == s.getId()`. Comparing two boxed values with `==` could fail silently if `getId()` returns an `Integer`. The current `shopId = s.getId()` assignment already assumes the id can be turned into an int.

Two examples show the difference. A screen starts the list with the extra set to 0 for a type 1 user bound to shop 4. Under the present lines `type` becomes 1 and the first page comes from `findAllNotExpiredByShop(1, 4)`, unless `getChageRole()` is 3. Under the new lines the expired radio is checked and `type` is 0, so the first page comes from `findAllExpiredByShop(1, 4)`. In the second example a manager picks shop 7 from the wheel and rotates the device, and the wheel lists shop 3 first. Today the list reloads for shop 3. With the change, the first `onEvent` finds shop 7, shows its name and loads it.

The file header and the comment on `type` describe how the tab and shop are chosen, so both need a sentence about the extra and the restored state. The comment above the type 2 branch says the list loads once the wheel reports its first shop. That now needs to mention the restored shop. The old comment beside `type = 1` goes away with the line, and the new comment before `readInitialType` explains why the tab is settled before the radios are wired. No new imports are needed: `Intent`, `Bundle`, `Shop` and `RadioButton` are already imported.

A test should pin down several things. Launching without extras shows the not-expired tab and loads once. Launching with 0 checks the expired radio and queries expired orders. Launching with 1 or an unknown value such as 2 falls back to not-expired. Recreating after choosing the expired tab keeps it without a second load. For a type 2 user, a rotation keeps the picked shop when the wheel still lists it and falls back to the reported shop when it does not.

@@ -2,7 +2,9 @@
  * Lists orders as not-expired or expired, chosen by two radio buttons, for either one shop or all
  * shops. type holds the chosen tab (1 not expired, 0 expired) and shopId holds the shop. Both feed
  * doLoad, and every refresh goes through doAction(), which resets paging to page 1 and starts
- * loading. Users of type 2 pick a shop from a PWShopWheel whose OK event calls doAction(Shop);
+ * loading. The first tab can be chosen by the launching intent's EXTRA_TYPE extra, and the tab and
+ * a type 2 user's shop survive recreation through the saved instance state. Users of type 2 pick a
+ * shop from a PWShopWheel whose OK event calls doAction(Shop);
  * other users are bound to their own shop. Row taps, the adapter's edit action and the add button
  * open OrderFormActivity with request code 1001, whose RESULT_OK reply reloads the list; the
  * adapter's delete action removes an order after a confirmation popup.
@@ -49,9 +51,22 @@
     List<RadioButton> radios = new ArrayList<RadioButton>();
     /**
      * 1 loads not-expired orders and 0 loads expired ones; doLoad returns null for any other
-     * value.
+     * value. Decided by readInitialType before the radios are wired.
      */
     private int type;
+
+    /**
+     * Intent extra and saved-state key for the tab to show first: 0 opens the expired tab, any
+     * other value (or no extra) opens the not-expired tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_SHOP_ID = "shopId";
+
+    /**
+     * Shop id restored from saved state for a type 2 user; the wheel's first report is replaced by
+     * this shop when the wheel still lists it. Null once used or when nothing was saved.
+     */
+    private Integer pendingShopId;
 
     private OrderListAdapter adapter;
     private OrderDao orderDao = OrderDao.getInstance();
@@ -138,6 +153,9 @@
             }
         });
 
+        // The first tab comes from saved state, then the launching intent, and is known before the
+        // radios are wired so checking the matching radio does not start a load of its own.
+        type = readInitialType(savedInstanceState);
         initRadios();
         aq.id(R.id.order_list_tv_time).text(Strings.textDateTimeWeek(new Date()));
 
@@ -145,16 +163,18 @@
         UserDetail user = Local.getUser();
         // shopSpinner is created only for type 2. For other users the shop bar is gone, so its
         // click handler cannot reach a null shopSpinner. For type 2 the list loads once the wheel
-        // reports its first shop.
+        // reports its first shop, or the shop restored from saved state when the wheel lists it.
         if (user.getUserType() == 2) { // 选择店家
             shopSpinner = new PWShopWheel(this);
             shopSpinner.setOnOKListener(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+                pendingShopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            }
         } else {
             aq.id(R.id.common_shop).gone();
             shopId = user.getShopId() == null ? -1 : user.getShopId();
         }
 
-        type = 1; // 第一次显示，默认显示未过期的；
         // A null shopSpinner means the shop is already known from the user, so the first page can
         // load immediately.
         if (shopSpinner == null) {
@@ -171,9 +191,28 @@
         doAction();
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the EXTRA_TYPE extra
+     * of the launching intent. Only 0 selects the expired tab; anything else, or no value at all,
+     * keeps the not-expired tab that the list has always opened on.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            requested = savedInstanceState.getInt(EXTRA_TYPE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return requested == 0 ? 0 : 1;
+    }
+
     private void initRadios() {
         radios.add((RadioButton) (RadioButton) aq.id(R.id.order_list_noexpired_radio).getView());
         radios.add((RadioButton) (RadioButton) aq.id(R.id.order_list_expired_radio).getView());
+        // Check the radio for the current type before any listener is attached, so this first
+        // check does not trigger a load; initViews starts the first load itself.
+        radios.get(0).setChecked(type == 1);
+        radios.get(1).setChecked(type == 0);
         for (int i = 0; i < radios.size(); i++) {
             // Both radios share the same listener body, and a change to unchecked is ignored, so
             // only the newly checked radio triggers a reload.
@@ -266,7 +305,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, and for a type 2 user the chosen shop, across recreation such as a
+        // screen rotation. A shop still waiting for the wheel is saved again rather than lost.
+        outState.putInt(EXTRA_TYPE, type);
+        if (shopSpinner != null) {
+            outState.putInt(STATE_SHOP_ID, pendingShopId != null ? pendingShopId : shopId);
+        }
+    }
+
+    @Override
     public void onEvent(View anchor, EventAction<Integer> action) {
+        // After recreation the wheel's first report is replaced by the shop saved before, as long
+        // as the wheel still lists it; the pending id is used only once either way.
+        if (pendingShopId != null) {
+            int restoredId = pendingShopId.intValue();
+            pendingShopId = null;
+            for (Shop s : shopSpinner.getShops()) {
+                if (restoredId == s.getId()) {
+                    doAction(s);
+                    return;
+                }
+            }
+        }
         // action.obj is used as an index into the wheel's shop list, so 0 picks the first shop and
         // reloads for it.
         doAction(shopSpinner.getShops().get(action.obj));
